On the likes page, loading more never recognises the end of the collection. When a further page comes back empty, the page number stays advanced, so every later pull sends another request for an even higher page, and opening a video hands on a page number past what the grid holds. Once a result comes back empty, further load-more pulls should just close the footer without contacting the server, until a refresh starts over or a later result brings videos. An empty load-more should also leave the page number where it was before that pull. Refreshing and failed requests should behave as they do now.

The paging here rests on pagecount, which onLoadMore advances before it sends the request. A failed load-more gives that step back in onFailure, but a successful answer with no videos in it does not. onSuccess works out whether the data is empty, yet nothing there remembers that the collection has run out or corrects the page number. So the fragment treats an empty page as if it were a real one and carries on from it.

That situation is easy to reach. Both hosts compare likeNum with getDataSize, probably to decide whether to call onLoadMore at all. If the count includes videos that are no longer returned, the grid never catches up with it and that check never stops the pulls. The fragment is the only party that sees the empty answer, so it is the right place to remember it.

Take a collection that fills exactly two pages, with pagesize at 10 and pagecount at 2. Under the present lines the next pull asks for page 3 and gets nothing, and pagecount stays at 3. The pull after that asks for page 4, then 5, each a wasted request. A tap on a video at that point puts 5 into page_num although the list ends at page 2, and if the player continues from that number it starts well past the end. With the new lines the first pull still asks for page 3, because that is how the end is found. The empty answer then sets reachedEnd and takes pagecount back to 2. The next pull closes the footer and sends nothing, and a tap passes 2.

I only treat an empty result as the end, not one shorter than pagesize. A short page would save that last request, but it is only a safe sign if the server always fills its pages, and that would have to be checked. If it drops unavailable videos after cutting the page, a page of 8 could still be followed by more. One extra request is a small price for not hiding videos. Null data counts as empty, in line with the test onSuccess already makes.

Another route would be to have SmartRefreshLayout show its own no-more-data state. The layout belongs to the host, though, and is probably shared with the works page beside this one, so a footer switched off for likes could stay off for works. Closing the footer through closeHeaderOrFooter, as the callbacks already do, leaves the layout's own state alone. I keep the null check on the layout in one small helper, since there are now three places that close it.

The flag is assigned from every successful result rather than only ever switched on. If two load-mores overlap and the empty later page arrives first, the earlier page's videos clear the flag again when they land. onRefrash clears it as well, before its request goes out, so a load-more during a refresh, or after one that brought videos, asks the server as it does today. In onLoadMore the check comes before isLoadMore and pagecount are touched, so a pull at the end changes no paging state.

The step back is the same one onFailure makes, so both paths share it, including the isLoadMore condition and the floor of 1. An empty refresh therefore stays on page 1, and it marks the end too, because nothing can follow an empty first page. One limit remains: the callbacks still read a shared isLoadMore, so an answer that arrives after a newer call is judged by the newer call's mode. I leave that as it is.

A test with a fake presenter should pin down that an empty load-more returns pagecount to its earlier value, that the next onLoadMore closes the layout and sends no request, and that onRefrash followed by onLoadMore asks for page 1 and then page 2. It should also check that a failed load-more does not mark the end, so the next pull asks for the same page again.

@@ -45,9 +45,15 @@
  */
 public class LikequeryFragment extends BaseFragment implements UserCollectionsContract.View {
     /**
-     * The page last requested, starting at 1; onFailure steps it back after a failed load-more.
+     * The page last requested, starting at 1; takeBackPage steps it back after a load-more that
+     * failed or came back empty.
      */
     private int pagecount = 1;
+    /**
+     * Whether the last successful result held no videos; onLoadMore then sends nothing. onRefrash
+     * clears it.
+     */
+    private boolean reachedEnd = false;
     private final int pagesize = 10;
     /**
      * Set by the last refresh or load-more, so the callbacks know whether to append or replace.
@@ -116,8 +122,9 @@
         recyclerView.setFocusable(false);
         videoAdapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(getActivity(), VideoListActivity.class);
-            // Passes the whole loaded list plus the current page and page size; the cast needs the
-            // adapter's list to be Serializable at run time.
+            // Passes the whole loaded list plus the current page and page size; a load-more that
+            // came back empty does not count towards the page. The cast needs the adapter's list
+            // to be Serializable at run time.
             intent.putExtra("video_datas", (Serializable) videoAdapter.getDatas());
             intent.putExtra("play_position", position);
             intent.putExtra("page_num", pagecount);
@@ -142,14 +149,22 @@
         this.refreshLayout = refreshLayout;
         isLoadMore = false;
         pagecount = 1;
+        reachedEnd = false;
         request();
     }
 
-    /** The next page, appended to the list. */
+    /**
+     * The next page, appended to the list. Once a result has come back empty there is no next
+     * page, so this only closes the footer.
+     */
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (reachedEnd) {
+            closeRefreshLayout();
+            return;
+        }
         isLoadMore = true;
-        // Advanced before the request, so the first load-more asks for page 2; onFailure undoes
+        // Advanced before the request, so the first load-more asks for page 2; takeBackPage undoes
         // this step.
         pagecount++;
         request();
@@ -163,11 +178,14 @@
     public void onSuccess(BaseResponse<List<VideoBean>> response) {
         // Runs on every success, empty or not, before the list changes.
         myViewPager.resetHeight(1);
-        if (refreshLayout != null) {
-            refreshLayout.closeHeaderOrFooter();
-        }
+        closeRefreshLayout();
         List<VideoBean> data = response == null ? null : response.getData();
         boolean empty = data == null || data.isEmpty();
+        // Assigned on every success, so a late result that does hold videos opens paging again.
+        reachedEnd = empty;
+        if (empty) {
+            takeBackPage();
+        }
         // A load-more that returns nothing leaves the list and the message as they are; a refresh
         // that returns nothing clears the list and shows tv_message.
         if (isLoadMore) {
@@ -185,11 +203,22 @@
 
     @Override
     public void onFailure(BaseResponse<List<VideoBean>> response) {
-        // Only a failed load-more gives back its page, never going below 1, so the next load-more
-        // asks for the same page again; a failed refresh stays on page 1.
+        // The end is not marked here, so the next load-more asks for the same page again.
+        takeBackPage();
+        closeRefreshLayout();
+    }
+
+    /**
+     * Gives back the page of a load-more that brought no videos, never going below 1; a refresh
+     * stays on page 1.
+     */
+    private void takeBackPage() {
         if (isLoadMore && pagecount > 1) {
             pagecount--;
         }
+    }
+
+    private void closeRefreshLayout() {
         if (refreshLayout != null) {
             refreshLayout.closeHeaderOrFooter();
         }
